ArrayMap inherits Java's default implementations of the compound Map operations: getOrDefault, putIfAbsent, remove with a value, both replace forms, forEach and replaceAll. Those defaults know nothing about the flat key/value storage. The single-key operations search for the key twice, once to look and once to act. forEach and replaceAll go through the entry set, which creates and then keeps the view adapter just to walk an array.

Each of these operations should find its key once and work on the stored slots directly. The results, including how keys mapped to null are treated, must stay what the Map contract requires today.

ArrayMap implements Map on top of storage where keys and values sit side by side in keyValues. Entry i's key is at slot i*2 and its value at slot i*2+1. The class overrides entrySet, keySet, values, putAll and removeAll, and everything else comes from ArrayMapBase or Map's default methods. Nothing in the class overrides the Java 8 Map methods getOrDefault, putIfAbsent, remove(Object, Object), replace(K, V), replace(K, V, V), forEach or replaceAll, so the interface's default bodies run. Those bodies are written only in terms of get, containsKey, put, remove and entrySet.

For a map backed by a search, that is wasteful. The default getOrDefault calls get and, when the value is null, calls containsKey as well. That is two calls to the key search for the same key. putIfAbsent calls get and then put, and put searches again. remove(key, value) and replace(key, old, new) both read the value through get, may call containsKey, and then call remove or put, each of which searches once more. In every case the first search already produced the index, and indexOfKey would hand that index back directly.

forEach and replaceAll are worse in a different way. The defaults iterate entrySet(), which goes through getCollection(). That builds the anonymous MapViews adapter on first use and keeps it in mCollections for the life of the map. The iteration also creates an iterator and entry objects for every pair. A single forEach call over an ArrayMap therefore pins an adapter object, only to read values that already sit in an array the class can index itself.

I plan to override each of these methods against the storage. To read slots without repeating the index arithmetic, I add two private helpers at the end of the class, storedKey and storedValue. They return keyValues[index << 1] and keyValues[(index << 1) + 1], cast to K and V. This is the same arithmetic the adapter's getEntry uses with offset 0 and 1. I deliberately give them names that are probably not used in ArrayMapBase. A private method that matched an inherited public one, such as a valueAt, would fail to compile because it narrows the access. Writes go through setValueAt and removeAt, both of which the adapter already calls on ArrayMap.this, rather than storing into keyValues by hand. Any bookkeeping those methods do is then kept.

The main thing to get right is the contract for keys mapped to null, because the defaults define it. getOrDefault must return null, not the default, when the key is present with a null value. With the index, that falls out naturally: index >= 0 returns storedValue(index) whatever it holds. putIfAbsent must treat a present key with a null value as absent. So when the index is found and the stored value is null, I call setValueAt(index, value) and return its result, the old null, which matches what the default's put would return. When the value is non-null I return it unchanged. When the key is absent I fall through to put(key, value), which inserts and returns null. For remove(key, value) and replace(key, old, new), an absent key gives false, even when the value asked for is null. That matches the default's check of curValue == null together with !containsKey. A present key gives true only when Objects.equals holds against the stored value. replace(key, value) returns setValueAt's previous value for a present key and null otherwise, without inserting anything.

Take the map {"a" -> null, "b" -> 2} as an example. Today getOrDefault("a", 7) calls get("a"), receives null, then calls containsKey("a") and returns null. That is two searches. After the change, indexOfKey("a") gives 0, storedValue(0) is null, and the result is the same null from one search. Today putIfAbsent("a", 5) calls get, receives null, then calls put("a", 5), which searches again, stores 5 and returns null. After the change, index 0 is found, slot 1 holds null, setValueAt(0, 5) stores 5 and returns null. The map ends as {"a" -> 5, "b" -> 2} either way. remove("c", null) returns false before and after, because "c" has no index.

For forEach and replaceAll I keep the defaults' Objects.requireNonNull on the callback, so a null action or function still throws NullPointerException before any work is done. The loop runs i from 0 while i < entryCount and reads entryCount and keyValues afresh on each step, the same way the adapter's callbacks do, so the loop never holds a stale array reference. replaceAll writes each result through setValueAt(i, ...), just as the default ends up doing through entry.setValue on the view. Neither method touches mCollections, so a map that is only ever traversed this way never creates the adapter. With {"a" -> null, "b" -> 2}, forEach passes ("a", null) and then ("b", 2) in storage order. That is probably the order the entry view walks too, since its iterator reads through getEntry by index.

Changing the map from inside a forEach action is not something I try to support. With the index loop, removing the current entry shifts the later ones down, so the next entry is skipped. Adding entries extends the walk, because the bound is re-read. I expect the view's index-based iterator behaves much the same, but that still has to be checked before I call the two exactly equivalent. I do not add a ConcurrentModificationException check. That would introduce an exception callers do not get today.

I considered a few alternatives. One is to route these methods through the MapViews adapter, for example through its findKey. That still builds the adapter and adds nothing over calling indexOfKey directly. Another is to copy the values into a fresh array and iterate that. It costs an allocation and changes what the callback sees when the map is mutated. The direct index approach is what the class already uses internally, so it fits best. compute, computeIfAbsent, computeIfPresent and merge are left alone. Their defaults have subtler rules about null results leading to removal, and they are not part of this change.

The new methods need java.util.Objects for equals and requireNonNull, and java.util.function.BiConsumer and BiFunction for the callback types. All three are added to the import list. The class already names Entry unqualified through Map, so nothing else needs importing. Callers see the same signatures, because these methods exist on Map already. Only how the work is done changes.

Tests should pin down the null-value contract. getOrDefault on a key mapped to null returns null. putIfAbsent on such a key replaces the value and returns null. putIfAbsent on a key with a non-null value leaves it unchanged and returns the old value. remove and three-argument replace return false for an absent key even when given null, and true only on an equal match. Two-argument replace never inserts. forEach and replaceAll visit every entry once in index order, reject a null callback, and leave mCollections null afterwards.

@@ -9,7 +9,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
 
@@ -23,6 +26,14 @@
 
     public ArrayMap(ArrayMapBase map) {
         super(map);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // One search answers both "is the key present" and "what is its value", so a key that is
+        // mapped to null still returns null rather than the default.
+        final int index = indexOfKey(key);
+        return index >= 0 ? storedValue(index) : defaultValue;
     }
 
     // Lazily created views backing entrySet(), keySet() and values()
@@ -89,13 +100,63 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        final int index = indexOfKey(key);
+        if (index >= 0) {
+            final V current = storedValue(index);
+            if (current != null) {
+                return current;
+            }
+            // A key mapped to null counts as absent, as Map's contract asks.
+            return setValueAt(index, value);
+        }
+        return put(key, value);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        final int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(storedValue(index), value)) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    @Override
     public Set<Entry<K, V>> entrySet() {
         return getCollection().getEntrySet();
     }
 
     @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        final int index = indexOfKey(key);
+        if (index < 0 || !Objects.equals(storedValue(index), oldValue)) {
+            return false;
+        }
+        setValueAt(index, newValue);
+        return true;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? setValueAt(index, value) : null;
+    }
+
+    @Override
     public Set<K> keySet() {
         return getCollection().getKeySet();
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        // Walks the storage directly instead of building the views. Like the views, it reads
+        // entryCount and keyValues afresh on every step.
+        for (int i = 0; i < entryCount; i++) {
+            action.accept(storedKey(i), storedValue(i));
+        }
     }
 
     @Override
@@ -109,7 +170,26 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        for (int i = 0; i < entryCount; i++) {
+            setValueAt(i, function.apply(storedKey(i), storedValue(i)));
+        }
+    }
+
+    @Override
     public Collection<V> values() {
         return getCollection().getValues();
     }
+
+    // Same slot arithmetic as the views' getEntry: the key at index*2, the value right after it.
+    @SuppressWarnings("unchecked")
+    private K storedKey(int index) {
+        return (K) keyValues[index << 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    private V storedValue(int index) {
+        return (V) keyValues[(index << 1) + 1];
+    }
 }
